Only one entry of the ad list is ever considered for showing. If that entry belongs to a network this class loads but cannot show, the callback gets a failure even when other entries could be shown. If its adapter is null, nothing is shown and the callback hears nothing at all.

When the best entry cannot be shown, the next best by `adPriority` and then `showPriority` should be tried. The callback should get the existing failure only when no entry can be shown, including the null adapter case. The "process show" log line should name each entry tried.

`invoke` reduces the whole list to a single `dtoShow`. It takes the largest `adPriority`, keeps the entries that reach it, and picks the highest `showPriority` among them. The `when` then runs once, on that entry's `adNetwork`, so the outcome depends entirely on whether this one entry can be shown. The other entries are never considered, however usable they are.

Two cases go wrong. The `else` branch catches every network value without a show path, and that includes `AD_IK`, although a load for `AD_IK` is started a few lines earlier. There the callback receives `NO_AD_FROM_SERVER`, which is misleading if a showable entry sits one step lower. In the `AD_MAX` branch, `loader?.let` does nothing when the adapter is null, so there is neither a show nor a failure, and a screen waiting on the callback probably waits for nothing.

I want to turn the selection into a ranking and walk down it. Sorting by `adPriority` descending and then `showPriority` descending puts the present choice first. The sort is stable and `maxByOrNull` returns the first maximum, so even fully tied entries give the same winner as now. If that winner can be shown, the same loader is used with the same arguments and the walk stops there.

The `when` moves into a private suspending function, `startShow`, which returns true once a show is launched and false if the entry cannot be shown. `any` fits the walk because it stops at the first true, so at most one show is launched. It is also inline, so the suspending call is allowed inside its lambda. I considered filtering out unshowable entries before choosing, which would leave the `when` in place. However, that would read `adLoadAdapter` before `awaitLoad(0)`, whereas the present code reads it afterwards. The adapter may only be set while the load is in progress, so an early check could reject an entry that works today.

Take one entry with `adNetwork` `AD_IK` and `adPriority` 5, and another with `AD_MOB` and `adPriority` 2. At present `maxPriority` is 5, only the `AD_IK` entry survives the filter, and the callback gets the failure. With the ranking, `startShow` returns false for `AD_IK` without waiting, then handles `AD_MOB` by awaiting its `showPriority` and launching the show, and no failure is reported. If the list holds only an `AD_MAX` entry and the adapter is null, today's result is silence, while the new result is one `NO_AD_FROM_SERVER` failure.

The empty list needs care, because `AdListenerRegistry` constructs this class with an empty `ArrayList`. `any` on an empty ranking is false, so that caller still gets the same failure and the same "no adNetwork valid!" log line. The one difference is the "process show" line. It now belongs to an attempt, so it is written once per entry tried, and an empty list no longer logs `adNetwork=null`. If it stayed in `invoke`, it would name the top entry even when a lower one is shown. The job stored in `launchedJob` is still joined at the end of `invoke`, whichever entry wins.

The fallback covers only entries whose show cannot be launched. A failure inside `showAd` happens in a separately launched coroutine, and that call receives the callback itself, so moving on to another entry at that point could produce two outcomes for one request. I leave that alone. A null adapter is discovered only after `awaitLoad(0)`, so falling through from it adds the next entry's own wait. How long that can take still has to be checked in `AdListenerDelegate`.

Tests should pin down the order first: `adPriority` 2, 5, 5 with `showPriority` 1, 3, 7 must try the 5/7 entry first, then 5/3, then 2/1. They should also check that a showable top entry launches exactly one show, that an `AD_IK` entry on top falls through to the next one, and that a null adapter falls through as well. Finally, an empty list and a list with nothing showable must each report exactly one failure.

@@ -1,7 +1,7 @@
 /*
- * Starts app-open loads on four networks, picks one entry from the list and shows its ad. Entries
- * with the highest adPriority are kept, and the one with the highest showPriority among them is
- * chosen. Each show runs on the main thread, and a one-second job keeps invoke suspended.
+ * Starts app-open loads on four networks, ranks the entries by adPriority and then showPriority,
+ * and shows the ad of the first one that can be shown. The show runs on the main thread, and a
+ * one-second job keeps invoke suspended.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -38,17 +38,11 @@
         AppOpenAdManager.loadAds(adNetworks, AdNetwork.AD_MAX, 4)
         AppOpenAdManager.loadAds(adNetworks, AdNetwork.AD_IK, 4)
 
-        // Chọn network có adPriority cao nhất
-        val maxPriority = adNetworks.maxByOrNull { it.adPriority }?.adPriority ?: 0
-        // Because maxPriority is the list maximum, this keeps only the tied top entries. For
-        // example, adPriority 2,5,5 with showPriority 1,3,7 gives two entries, and the one with
-        // showPriority 7 is picked. An empty list gives a null dtoShow.
-        val filtered = adNetworks.filter { it.adPriority >= maxPriority }
-
-        // Trong tập cùng adPriority, chọn network có showPriority cao nhất
-        val dtoShow = filtered.maxByOrNull { it.showPriority } ?: adNetworks.firstOrNull()
-
-        val adTypeNetworkDefault = dtoShow?.adNetwork
+        // Highest adPriority first, then highest showPriority; full ties keep their list order. For
+        // example, adPriority 2,5,5 with showPriority 1,3,7 is tried as 5/7, 5/3, 2/1.
+        val ranked = adNetworks.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }.thenByDescending { it.showPriority }
+        )
 
         // This job is stored in the shared Ref and joined at the end, so invoke returns no sooner
         // than about one second after this point.
@@ -56,13 +50,25 @@
             delay(1000L)
         }
 
-        // Log about the function to show high network if existed
-        AppOpenAdManager.logShowAds("showAds") { "$screenName, process show adNetwork=$adTypeNetworkDefault" }
+        // Walk down the ranking until one entry has its show launched
+        val started = ranked.any { startShow(scope, it) }
+        if (!started) {
+            // The list is empty, or no entry in it can be shown.
+            val failError = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+            callback.reportShowFailed("", screenName, "", failError)
+            AppOpenAdManager.logShowAds("showAds") { "$screenName, process show no adNetwork valid!" }
+        }
 
-        // Walk through to show AD
-        when (adTypeNetworkDefault) {
+        launchedJob.element?.join()
+    }
+
+    /** Launches the show of [dto], or returns false with nothing launched if it cannot be shown. */
+    private suspend fun startShow(scope: CoroutineScope, dto: SDKAdPriorityDto): Boolean {
+        AppOpenAdManager.logShowAds("showAds") { "$screenName, process show adNetwork=${dto.adNetwork}" }
+
+        when (dto.adNetwork) {
             AdNetwork.AD_MOB.value -> {
-                shower.awaitLoad(dtoShow!!.showPriority)
+                shower.awaitLoad(dto.showPriority)
                 val loader = AppOpenAdManager.adMobLoader.value
                 // The fresh SupervisorJob detaches the show from scope's Job, so cancelling scope
                 // does not stop it and the final join does not wait for it.
@@ -71,7 +77,7 @@
                 }
             }
             AdNetwork.AD_MANAGER.value -> {
-                shower.awaitLoad(dtoShow!!.showPriority)
+                shower.awaitLoad(dto.showPriority)
                 val loader = AppOpenAdManager.adManagerLoader.value
                 scope.launch(SupervisorJob() + Dispatchers.Main) {
                     loader.showAd(callback, screenName, activity)
@@ -79,23 +85,15 @@
             }
             AdNetwork.AD_MAX.value -> {
                 shower.awaitLoad(0)
-                val loader = AppOpenAdManager.adLoadAdapter.value
-                // A null adapter means nothing is shown and the callback gets no failure.
-                loader?.let { maxLoader ->
-                    scope.launch(SupervisorJob() + Dispatchers.Main) {
-                        maxLoader.showAd(callback, screenName)
-                    }
+                // Without an adapter this entry cannot be shown, so the next one is tried.
+                val loader = AppOpenAdManager.adLoadAdapter.value ?: return false
+                scope.launch(SupervisorJob() + Dispatchers.Main) {
+                    loader.showAd(callback, screenName)
                 }
             }
-            else -> {
-                // This branch runs for a null dtoShow or any other network value, including AD_IK,
-                // which is loaded but not shown.
-                val failError = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-                callback.reportShowFailed("", screenName, "", failError)
-                AppOpenAdManager.logShowAds("showAds") { "$screenName, process show no adNetwork valid!" }
-            }
+            // Any other network value, including AD_IK, which is loaded but not shown.
+            else -> return false
         }
-
-        launchedJob.element?.join()
+        return true
     }
 }
